When the device is online, the splash screen waits for two chained ad-settings requests before it opens the list. On a slow or stalled connection it stays on screen until both requests finish or the network layer gives up, which can take many seconds. The user sees a frozen splash and has no way forward. The wait for ad settings should have a firm upper bound. Once that time is up, the list should open with whatever settings have arrived. A request still in flight should be abandoned, and the list should never open twice.

Right now the splash thread sleeps 2000 ms in 100 ms steps. Its finally block then checks `Constants.isNetworkConnectionAvailable`. When offline it calls `openList()` directly. When online it calls `getAdStatusInfo()`, whose successful `onResponse` stores the flags and chains into `getAdsInfo()`. Every other path through the two callbacks ends in `openList()`. The code handles failure well, but nothing limits how long the two requests take together. The only limit is whatever timeouts the HTTP client is built with inside `ApiClient`, probably the library defaults of several seconds per request. A server that accepts the connection but answers slowly can keep the splash up for a long time, twice over because the requests are chained.

The class already treats ad settings as optional. Every failure opens the list with whatever values `Constants` holds at that point. So a deadline fits the existing design: after a fixed time, behave as if the requests had failed. I put the limit in one constant, `AD_SETTINGS_TIMEOUT_MS`, set to 5000 ms and counted from the end of the two-second wait. The deadline is a `Runnable` posted on a `Handler` bound to the main looper. Retrofit delivers its callbacks on the main thread on this platform, so the timeout and the callbacks do not interleave.

The code suggests another approach: change the client timeouts in `ApiClient`. That would touch every screen that uses the client, not only the splash. It would also still bound each request separately instead of the whole chain. A `Thread.sleep`-style polling loop like the existing wait would also work, but it needs extra state shared across threads for no benefit, while a delayed post plus `removeCallbacks` is cheap and easy to cancel.

With a deadline there are several ways to reach `openList()`: the timeout, the normal end of the chain, and the `onFailure` that a cancelled call probably produces. Today each path is reached at most once, because the chain is linear. Once the timeout is added, two of them can fire. So `openList()` gets a `listOpened` flag and returns early after the first call. The method is also made `synchronized`, because the offline branch still calls it from the background splash thread while the other paths run on the main thread. The first call also removes the pending timeout, so a chain that finishes in time does not leave a stray post behind.

When the timeout wins, the request that is still running should be dropped, not left to write into `Constants` after the list has started reading them. For that, both request methods keep their `Call` in a `volatile` field `pendingCall` before they enqueue it. `openList()` cancels whatever that field holds. Cancelling a call that has already completed does nothing, so the normal path, where `openList()` runs from inside the last callback, needs no special case. Retrofit probably reports the cancelled call through `onFailure`. That path logs and calls `openList()`, which now returns at once. `getAdsInfo()` replaces `pendingCall` with the second request, so the field always points at the request in flight.

The timeout is posted only in the online branch, right before `getAdStatusInfo()`. The offline branch opens the list at once as before, so it has nothing to bound. Because the post happens only after the two-second wait, the existing minimum display time stays unchanged.

An example: the status request takes 1 s and the ids request takes 1 s. Today the list opens about 4 s after launch. With the change it also opens about 4 s after launch, from the ids callback, and `removeCallbacks` clears the deadline. Another example: the status request hangs for 12 s. Today the splash stays until the client gives up or the answer arrives, roughly 14 s after launch, or later if the ids request is slow too. With the change the timeout fires at 7 s, the status call is cancelled, the list opens, and the ad flags keep their defaults. If the status answer arrives at 4 s and the ids request then stalls, the list opens at 7 s with the flags set but the unit ids left at their defaults. That matches what the class does today when the ids request fails.

One case needs care: an answer that is already queued on the main thread when the timeout fires. Retrofit's main-thread executor probably checks for cancellation and turns such an answer into `onFailure`. Even if it did not, the effect would be a late write into `Constants`, possibly a new ids request started from the status callback, and a call to `openList()` that does nothing, so the list still opens exactly once.

I also update the class comment and the `openList()` comment so they describe the time limit and the open-once rule, and I add the `Handler` and `Looper` imports. Callers only construct the activity, and no public name changes.

A test should check several things. With an unreachable or very slow server, `SubItemListActivity` starts once the deadline passes after the splash wait. With a fast server it starts once, with the settings from both answers applied. In both cases only one start intent is issued, even after the cancelled call's failure callback runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -21,12 +23,29 @@
 /**
  * Splash screen. It waits about two seconds, then opens SubItemListActivity right away when
  * offline. When online, it first loads the ad settings with two chained requests and then opens
- * SubItemListActivity, also when either request or its answer fails.
+ * SubItemListActivity, also when either request or its answer fails. Loading the ad settings may
+ * take at most AD_SETTINGS_TIMEOUT_MS; after that the pending request is cancelled and the list
+ * opens with the settings stored so far.
  */
 public class ActivitySplash extends AppCompatActivity {
+    // Longest time the ad settings may take, counted from the end of the two second wait.
+    private static final long AD_SETTINGS_TIMEOUT_MS = 5000;
+
     private ArrayList<Ad_status> ad_statuses = new ArrayList<>();
     private ArrayList<Ad_units> ad_unitses = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The request that is in flight, so that the timeout can cancel it.
+    private volatile Call<ResponseParam> pendingCall;
+    // Set by the first openList() call; later calls do nothing.
+    private boolean listOpened = false;
+    private final Runnable adSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "onTimeout: ");
+            openList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
                     // Being in finally, this runs even when the wait is interrupted, so the splash
                     // still moves on.
                     if (Constants.isNetworkConnectionAvailable(ActivitySplash.this)) {
+                        timeoutHandler.postDelayed(adSettingsTimeout, AD_SETTINGS_TIMEOUT_MS);
                         getAdStatusInfo();
                     } else {
                         openList();
@@ -75,9 +95,19 @@
     }
 
     /**
-     * Opens the list. finish() keeps the splash out of the back stack.
+     * Opens the list. finish() keeps the splash out of the back stack. Only the first call opens
+     * it: the timeout, a cancelled request and the last answer may all end up here.
      */
-    private void openList() {
+    private synchronized void openList() {
+        if (listOpened) {
+            return;
+        }
+        listOpened = true;
+        timeoutHandler.removeCallbacks(adSettingsTimeout);
+        Call<ResponseParam> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
         Intent intent = new Intent(getApplicationContext(), SubItemListActivity.class);
         startActivity(intent);
         finish();
@@ -89,7 +119,9 @@
      * below, the ids are not requested, and the list opens with the flags read so far.
      */
     private void getAdStatusInfo() {
-        ApiClient.getClient().create(ApiInterface.class).getAdsStatus().enqueue(new Callback<ResponseParam>() {
+        Call<ResponseParam> statusCall = ApiClient.getClient().create(ApiInterface.class).getAdsStatus();
+        pendingCall = statusCall;
+        statusCall.enqueue(new Callback<ResponseParam>() {
             @Override
             public void onResponse(Call<ResponseParam> call, Response<ResponseParam> response) {
                 try {
@@ -136,7 +168,9 @@
      * used.
      */
     private void getAdsInfo() {
-        ApiClient.getClient().create(ApiInterface.class).getAdsIdsList(String.valueOf(Constants.AppId)).enqueue(new Callback<ResponseParam>() {
+        Call<ResponseParam> idsCall = ApiClient.getClient().create(ApiInterface.class).getAdsIdsList(String.valueOf(Constants.AppId));
+        pendingCall = idsCall;
+        idsCall.enqueue(new Callback<ResponseParam>() {
             @Override
             public void onResponse(Call<ResponseParam> call, Response<ResponseParam> response) {
                 try {
